A firmware page can only be built from its JSON form, so code that already holds the encrypted page bytes and the MAC cannot make a page directly. To assemble or re-serialise a firmware file, it has to encode the bytes to Base64, wrap them in a JSON object and pass that in. Pages should also be creatable straight from the encrypted data and the MAC. The same limits must apply as for pages read from a file: both parts present and non-empty, and a combined length that fits the two-byte length field. The result should serialise to the same JSON.

Today there is exactly one way to get a `FirmwarePage`: the constructor that takes a `JsonObject` and a format version. It checks the version and reads the `data` and `mac` strings. If either is absent it throws. Otherwise it MIME-decodes both strings and then rejects the page if either array is empty, or if their summed length exceeds `MAX_PAGE_LENGTH`. The only way back to JSON is `getSerializedData`, which Base64-encodes the two arrays back into a JSON object. So the class can read and write the file format, but it cannot be handed bytes that are already in memory.

That is a gap for anything that produces firmware files rather than consuming them, and for tests. A tool that has just encrypted a page and computed its MAC would have to Base64-encode both values, put them under the two JSON keys, and call the JSON constructor with the current `EncryptedFirmware.FORMAT_VERSION`. The class would then decode them straight back. That round trip is pure ceremony. It also makes the caller know the private key names, which the class deliberately keeps to itself.

I want a second public constructor that takes the encrypted page data and the MAC as byte arrays. The important part is that it enforces exactly the same rules as the JSON path. A page built by hand must be as valid as one read from a file, because the server code later writes these arrays into a buffer and sends them with a two-byte length. I will therefore move the length validation out of the JSON constructor into one private static check that both constructors call. That way the two paths cannot drift apart.

The shared check also handles null arrays. In the JSON path the decoded arrays can never be null, because the strings were already tested, so that branch only matters for the new constructor. For a null array I reuse the wording the JSON constructor already uses for missing fields: "firmware page needs data and mac", built from the same two key constants. Then a missing part reads the same whichever way the page was built. The JSON constructor keeps its own null test on the strings, ahead of decoding, so its behaviour and messages stay exactly as they are. After the two decode lines it now calls the shared check on `this.pageData` and `this.pageMAC` instead of carrying the condition inline. The condition itself is copied without change: empty data, empty MAC, or `pageData.length + pageMAC.length > MAX_PAGE_LENGTH`, with the same "firmware page of N bytes and MAC of M bytes is invalid" text.

I considered making the new constructor format-version aware as well, taking an `int formatVersion` like the JSON one. That does not fit. The version describes the JSON file layout, not the bytes of a page, and `getSerializedData` already takes the version at the moment of writing. Raw bytes carry no file format, so asking for one would only add a meaningless argument.

I also considered a static factory instead of a constructor. The fields are final and the existing entry point is a constructor, so a second constructor matches the file's style best and keeps assignment of the finals straightforward. The JSON constructor cannot simply delegate with `this(...)`, because it has to validate and decode before it has two arrays to pass. The shared static check is therefore the cleaner way to share the rule.

Ownership of the arrays matters here. The JSON constructor owns its arrays because it decoded them itself. The new constructor receives arrays the caller still holds. If it stored them directly, a caller reusing a buffer for the next page would silently change a page already built, possibly after validation had passed. So the new constructor clones both arrays after the check succeeds. I will not change the getters: they return the internal arrays today, and the image-building code reads them to size and fill buffers, so copying there would alter existing behaviour for no requested reason.

Some examples with values. Data of 65519 bytes and a MAC of 16 bytes sum to exactly 65535, which equals `MAX_PAGE_LENGTH` and passes, because the comparison is strictly greater. Data of 65000 bytes with a MAC of 600 bytes sums to 65600. Both constructors then throw "firmware page of 65000 bytes and MAC of 600 bytes is invalid"; today only the JSON one can even see such a page. A 256-byte data array with an empty MAC is rejected as "firmware page of 256 bytes and MAC of 0 bytes is invalid". Passing null for the MAC to the new constructor gives "firmware page needs data and mac".

Nothing else in the class has to change. `EncryptedFirmware` keeps calling the JSON constructor with the same arguments and sees the same exceptions. The live update sequence factory and the image builder only read the arrays through the getters, which are untouched. The class comment gains a sentence that pages can be read from JSON or created from raw bytes, so it stays accurate.

A test should cover several things. A page built from bytes must serialise with `getSerializedData(EncryptedFirmware.FORMAT_VERSION)`, and reading that JSON back must yield equal data and MAC arrays. Mutating the input arrays after construction must not affect the page. Boundary cases must behave alike on both paths: 65535 total bytes accepted, 65536 rejected, an empty data or MAC rejected, and a null array rejected with the missing-part message. The existing JSON tests should keep passing untouched, which confirms the refactored validation kept its messages.

@@ -8,6 +8,8 @@
 
 /**
  * One page of an encrypted firmware: the encrypted page data and the MAC code of the page.
+ * A page is either read from the JSON encoded firmware file or created from the raw encrypted data and its MAC;
+ * both ways apply the same length limits.
  */
 public class FirmwarePage {
 
@@ -52,10 +54,37 @@
         }
         this.pageData = Base64.getMimeDecoder().decode(data);
         this.pageMAC = Base64.getMimeDecoder().decode(mac);
-        if (this.pageData.length == 0 || this.pageMAC.length == 0
-                || this.pageData.length + this.pageMAC.length > MAX_PAGE_LENGTH) {
-            throw new InvalidParameterLengthException("firmware page of " + this.pageData.length + " bytes and MAC of "
-                    + this.pageMAC.length + " bytes is invalid");
+        checkPage(this.pageData, this.pageMAC);
+    }
+
+    /**
+     * Constructor taking the already encrypted page data and its MAC code, e.g. when a firmware file is assembled
+     * instead of read. The arrays are copied, so later changes by the caller do not affect the page.
+     *
+     * @param pageData Encrypted data of the page.
+     * @param pageMAC MAC code of the page.
+     * @throws InvalidParameterLengthException When the page data or MAC is missing or empty or the page is too long.
+     */
+    public FirmwarePage(final byte[] pageData, final byte[] pageMAC) throws InvalidParameterLengthException {
+        checkPage(pageData, pageMAC);
+        this.pageData = pageData.clone();
+        this.pageMAC = pageMAC.clone();
+    }
+
+    /**
+     * Checks that page data and MAC are present, not empty and fit into the two byte length together.
+     *
+     * @param data Encrypted data of the page.
+     * @param mac MAC code of the page.
+     * @throws InvalidParameterLengthException When the page data or MAC is missing or empty or the page is too long.
+     */
+    private static void checkPage(final byte[] data, final byte[] mac) throws InvalidParameterLengthException {
+        if (data == null || mac == null) {
+            throw new InvalidParameterLengthException("firmware page needs " + JSON_KEY_PAGE_DATA + " and " + JSON_KEY_PAGE_MAC);
+        }
+        if (data.length == 0 || mac.length == 0 || data.length + mac.length > MAX_PAGE_LENGTH) {
+            throw new InvalidParameterLengthException("firmware page of " + data.length + " bytes and MAC of "
+                    + mac.length + " bytes is invalid");
         }
     }
 
